The nine-slice frame drawing picks the source cell for each tile with the same three-way rule, written out by hand over and over. The rule is: the first tile shows the leading cell, a last tile is pinned to the far edge, and the tiles between show the middle cell. It appears in the narrow path, in the short path and nine times in the full grid. Any fix to tile placement has to be repeated everywhere and kept in step by eye. I want that rule stated once and shared by all three paths, with exactly the same clips and image positions as today.

drawTiledFrame treats the image as a 3x3 grid of cornerW by cornerH cells. It covers the target rectangle with clipped tiles, and each tile shows one cell. Every branch except the four-quadrant case makes the same decision along the tiled axis. At offset 0 the clip is one corner long and the image sits at the origin. When the remaining length, total minus offset, is at most one corner, the clip shrinks to that remainder and the image moves to total minus three corners. Otherwise the clip is one corner long and the image sits one corner before the offset, so the middle cell shows.

That decision is spelled out in full every time. The narrow branch repeats it per band with three nested cases, four calls each. The short branch does the same per column. The full grid nests it twice, giving nine near-identical blocks that differ only in which of the three lengths and three offsets they pick. The expressions also vary in form for the same value: the far offset is written as (drawH - cornerH) - cornerH * 2 in one place, drawW - cornerW - cornerW * 2 in another, and drawW - cornerW - (cornerW << 1) in the grid. A reader has to work out that these are all total minus three corners. A change to that rule would have to be made in about a dozen places.

The axis rule has no dependency between x and y. So I split it into two small private functions that take an offset, the axis total and the corner size. tileLength returns the clip length and tileImageOffset returns the image position relative to the frame origin. Both test d == 0 before the remainder test. That is the same order the branches use now, so a first tile always keeps the full corner length and offset 0, even if the remainder check would also be true. The full grid then needs one clip and one draw per cell, and the narrow and short branches need two each, for the two halves.

I considered going further and folding all four branches into one per-axis segment generator, where "split in halves" and "tile by corners" are two modes of the same thing. That would also absorb the quadrant branch. But it changes the shape of the code much more than the duplication calls for. The quadrant case has no offset-dependent choice at all; it is four fixed clips. I also considered a helper that clips and draws in one call. That would have to carry the anchor, which is 0 in the first three branches and 20 in the grid. I want those values to stay exactly as they are, so the draw calls stay inline.

The half-splitting expressions stay as they are: drawW / 2 + 1 for the left part and drawW / 2 for the right part, and likewise for the top and bottom. So do the mirrored far-edge positions x0 - (cornerW * 3 - drawW) and y0 - (cornerH * 3 - drawH). They depend only on the total size, not on the loop offset, so they are not part of the duplicated rule. In the narrow branch only the row length and image y come from the helpers. In the short branch only the column length and image x do.

Take the narrow branch with cornerH 10 and drawH 25. At dy 0 the present code clips 10 rows at y0 and draws at y0. At dy 10 the remainder is 15, which is more than 10, so it clips 10 rows at y0 + 10 and draws at y0. At dy 20 the remainder is 5, so it clips 5 rows at y0 + 20 and draws at y0 + (25 - 10) - 20, which is y0 - 5. With the helpers, tileLength gives 10, 10, 5 and tileImageOffset gives 0, 0 and 25 - 30 = -5. The clips and draw positions are identical.

For the full grid, the existing comment's example still holds: a 30x30 image and drawW 45. At dx 40 the remainder is 5, at most cornerW of 10, so tileLength returns 5 and tileImageOffset returns 45 - 30 = 15. That is a 5-pixel clip with the image at x0 + 15, exactly what the old drawW - cornerW - (cornerW << 1) produced. Combined with a middle row, for example dy 10 of drawH 45, the cell draws at y0 + 0 and clips 10 rows. That is the old "dy - cornerH" case.

Call order matters because each clipToViewport replaces the previous clip. The order stays the same: left half then right half per band, top half then bottom half per column, and clip before draw per grid cell. The loops themselves, their bounds and their steps stay unchanged. So the same number of tiles is visited in the same sequence. The final inset clip at the end of the method stays untouched, and callers that draw inside the frame afterwards still get it.

There are a few edge cases. If the image is narrower than three pixels, cornerW is 0 and the grid loops never advance. That is true today and stays true, since the loop headers stay unchanged. The narrow branch is only reached when drawH is at least twice cornerH, and the short branch only when drawW is at least twice cornerW. So the d == 0 precedence never actually conflicts with the remainder test there. I keep the order anyway so the helpers mean the same thing wherever they are used. Non-positive sizes still skip the loops, as the grid comment says.

No public signature changes. drawTiledFrame is called directly with a 165 by 9 frame for the bar near the bottom of the screen, which probably takes the short path. It is also reached through drawScaledImage for the growing 166 by 80 panels, which pass through all paths as they scale. Both keep the same arguments and the same pixels. The new functions are private, so nothing outside depends on their names.

The comments inside the branches still describe the behaviour correctly. The narrow comment says middle bands shift up by cornerH, and the grid comment's worked example still holds. I leave them as they are and document the two helpers with the rule they encode, including the far-edge alignment. That way the rule is described once, next to the only code that implements it.

A test should render frames into an offscreen image, or record clip and draw calls through a stub Graphics. It should compare the results for sizes that hit each branch: a tiny frame, a narrow tall one, a short wide one, and a full grid whose size is not a multiple of the corner. The grid case should use something like 45 by 45 on a 30 by 30 image. The test should pin the exact clip rectangles and image origins for the first, middle and last tiles, including the last tile's shortened clip and its total-minus-three-corners image position.

@@ -150,6 +150,29 @@
    }
 
    /**
+    * Clip length of the tile starting at offset d along an axis of length total. Every tile is
+    * cornerSize long except a last one (not the first), which is cut to what remains.
+    */
+   private static int tileLength(int d, int total, int cornerSize) {
+       return d != 0 && total - d <= cornerSize ? total - d : cornerSize;
+   }
+
+   /**
+    * Image position, relative to the frame origin, for the tile at offset d. The first tile shows
+    * the leading cell, a last tile is placed so the trailing cell ends at total, and every other
+    * tile is shifted back by cornerSize so the middle cell shows.
+    */
+   private static int tileImageOffset(int d, int total, int cornerSize) {
+       if (d == 0) {
+           return 0;
+       } else if (total - d <= cornerSize) {
+           return total - cornerSize * 3;
+       } else {
+           return d - cornerSize;
+       }
+   }
+
+   /**
     * Draws img as a nine-slice frame. The image is treated as a 3x3 grid of cornerW x cornerH
     * cells, and each target tile is clipped so that the right cell shows through.
     */
@@ -183,27 +206,14 @@
            // Middle bands are shifted up by cornerH so the image's middle row falls in the clip.
            for (int dy = 0; dy < drawH; dy += cornerH) {
 
-               if (dy == 0) {
-                   AnimationLoader.clipToViewport(g, x0, y0, drawW / 2 + 1, cornerH);
-                   g.drawImage(img, x0, y0, 0);
-
-                   AnimationLoader.clipToViewport(g, x0 + drawW / 2 + 1, y0, drawW / 2, cornerH);
-                   g.drawImage(img, x0 - (cornerW * 3 - drawW), y0, 0);
-
-               } else if (drawH - dy <= cornerH) {
-                   AnimationLoader.clipToViewport(g, x0, y0 + dy, drawW / 2 + 1, drawH - dy);
-                   g.drawImage(img, x0, y0 + (drawH - cornerH) - cornerH * 2, 0);
-
-                   AnimationLoader.clipToViewport(g, x0 + drawW / 2 + 1, y0 + dy, drawW / 2, drawH - dy);
-                   g.drawImage(img, x0 - (cornerW * 3 - drawW), y0 + (drawH - cornerH) - cornerH * 2, 0);
-
-               } else {
-                   AnimationLoader.clipToViewport(g, x0, y0 + dy, drawW / 2 + 1, cornerH);
-                   g.drawImage(img, x0, y0 + dy - cornerH, 0);
-
-                   AnimationLoader.clipToViewport(g, x0 + drawW / 2 + 1, y0 + dy, drawW / 2, cornerH);
-                   g.drawImage(img, x0 - (cornerW * 3 - drawW), y0 + dy - cornerH, 0);
-               }
+               int rowH = tileLength(dy, drawH, cornerH);
+               int imgY = y0 + tileImageOffset(dy, drawH, cornerH);
+
+               AnimationLoader.clipToViewport(g, x0, y0 + dy, drawW / 2 + 1, rowH);
+               g.drawImage(img, x0, imgY, 0);
+
+               AnimationLoader.clipToViewport(g, x0 + drawW / 2 + 1, y0 + dy, drawW / 2, rowH);
+               g.drawImage(img, x0 - (cornerW * 3 - drawW), imgY, 0);
            }
 
        } else if (drawH < cornerH * 2) {
@@ -211,27 +221,14 @@
            // each split into top and bottom halves.
            for (int dx = 0; dx < drawW; dx += cornerW) {
 
-               if (dx == 0) {
-                   AnimationLoader.clipToViewport(g, x0, y0, cornerW, drawH / 2 + 1);
-                   g.drawImage(img, x0, y0, 0);
-
-                   AnimationLoader.clipToViewport(g, x0, y0 + drawH / 2 + 1, cornerW, drawH / 2);
-                   g.drawImage(img, x0, y0 - (cornerH * 3 - drawH), 0);
-
-               } else if (drawW - dx <= cornerW) {
-                   AnimationLoader.clipToViewport(g, x0 + dx, y0, drawW - dx, drawH / 2 + 1);
-                   g.drawImage(img, x0 + drawW - cornerW - cornerW * 2, y0, 0);
-
-                   AnimationLoader.clipToViewport(g, x0 + dx, y0 + drawH / 2 + 1, drawW - dx, drawH / 2);
-                   g.drawImage(img, x0 + drawW - cornerW - cornerW * 2, y0 - (cornerH * 3 - drawH), 0);
-
-               } else {
-                   AnimationLoader.clipToViewport(g, x0 + dx, y0, cornerW, drawH / 2 + 1);
-                   g.drawImage(img, x0 + dx - cornerW, y0, 0);
-
-                   AnimationLoader.clipToViewport(g, x0 + dx, y0 + drawH / 2 + 1, cornerW, drawH / 2);
-                   g.drawImage(img, x0 + dx - cornerW, y0 - (cornerH * 3 - drawH), 0);
-               }
+               int colW = tileLength(dx, drawW, cornerW);
+               int imgX = x0 + tileImageOffset(dx, drawW, cornerW);
+
+               AnimationLoader.clipToViewport(g, x0 + dx, y0, colW, drawH / 2 + 1);
+               g.drawImage(img, imgX, y0, 0);
+
+               AnimationLoader.clipToViewport(g, x0 + dx, y0 + drawH / 2 + 1, colW, drawH / 2);
+               g.drawImage(img, imgX, y0 - (cornerH * 3 - drawH), 0);
            }
 
        } else {
@@ -243,48 +240,8 @@
 
                for (int dy = 0; dy < drawH; dy += cornerH) {
 
-                   if (dx == 0) {
-                       if (dy == 0) {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, cornerW, cornerH);
-                           g.drawImage(img, x0 + dx, y0 + dy, 20);
-
-                       } else if (drawH - dy <= cornerH) {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, cornerW, drawH - dy);
-                           g.drawImage(img, x0 + dx, y0 + drawH - cornerH - (cornerH << 1), 20);
-
-                       } else {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, cornerW, cornerH);
-                           g.drawImage(img, x0 + dx, y0 + dy - cornerH, 20);
-                       }
-
-                   } else if (drawW - dx <= cornerW) {
-                       if (dy == 0) {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, drawW - dx, cornerH);
-                           g.drawImage(img, x0 + drawW - cornerW - (cornerW << 1), y0 + dy, 20);
-
-                       } else if (drawH - dy <= cornerH) {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, drawW - dx, drawH - dy);
-                           g.drawImage(img, x0 + drawW - cornerW - (cornerW << 1), y0 + drawH - cornerH - (cornerH << 1), 20);
-
-                       } else {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, drawW - dx, cornerH);
-                           g.drawImage(img, x0 + drawW - cornerW - (cornerW << 1), y0 + dy - cornerH, 20);
-                       }
-
-                   } else {
-                       if (dy == 0) {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, cornerW, cornerH);
-                           g.drawImage(img, x0 + dx - cornerW, y0 + dy, 20);
-
-                       } else if (drawH - dy <= cornerH) {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, cornerW, drawH - dy);
-                           g.drawImage(img, x0 + dx - cornerW, y0 + drawH - cornerH - (cornerH << 1), 20);
-
-                       } else {
-                           AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, cornerW, cornerH);
-                           g.drawImage(img, x0 + dx - cornerW, y0 + dy - cornerH, 20);
-                       }
-                   }
+                   AnimationLoader.clipToViewport(g, x0 + dx, y0 + dy, tileLength(dx, drawW, cornerW), tileLength(dy, drawH, cornerH));
+                   g.drawImage(img, x0 + tileImageOffset(dx, drawW, cornerW), y0 + tileImageOffset(dy, drawH, cornerH), 20);
                }
            }
        }
